In the ad discussion-board widget, a new message from the socket is added to the list, but the list does not move. Someone watching the latest message has to scroll by hand to see each new one, although their own fresh messages do scroll into view. The widget is meant to be a live feed, so it should follow incoming messages while the reader is resting at the end of the list. Anyone reading older messages, or scrolling at that moment, must not be moved. Sending and deleting should behave as they do today.

The widget treats its two sources of new messages differently. The composer callback adds the message to `mAdapter` and, when its first argument is null, moves the feed to the last position through the `LinearLayoutManager`. The socket branch for `SocketMessageType.CHAT_MESSAGE` only calls `mAdapter.add(event.getMessage())`. The composer scrolls explicitly right after its own `add`, so `add` itself probably does not scroll. An incoming message then lands below the visible area whenever the widget is already full.

Always scrolling on an incoming message would be wrong. A reader who has gone back to an older message would lose their place each time somebody else writes. The rule I want is narrower: follow only if the last item was in view and the list was at rest just before the message arrived. That has to be asked before `add`, because afterwards the item count includes a message that has not been laid out yet.

Take ten items with the last one in view. Today an incoming message makes the count eleven and the feed stays where it was. With the new check, `findLastVisibleItemPosition` gives 9, the count minus one is also 9, so the list counts as being at its end and scrolls to position 10. If the reader is further up and the last visible position is 4, then 4 is less than 9 and the message is added without any movement, exactly as now.

An empty list works without a special case. The layout manager reports -1 when nothing is visible, and zero items minus one is also -1, so the first message counts as followed. A list that holds ten items but has not been laid out yet also reports -1, which is below 9, so it is left alone. I also require the scroll state to be idle. Somebody who has just started dragging away from the end may still have the last item partly on screen, and a jump under their finger would be unpleasant.

A second condition is that the item count must really have grown. The socket may echo a message that the composer has already put in the list, and the adapter probably merges such a message into the existing entry, though I still have to check that. If nothing new appears, repositioning has no purpose, and it could pull a reader halfway through a tall last message back to its top. Comparing the count before and after `add` avoids that whichever way the adapter treats the echo. It relies on the count being current straight after `add`, which the composer path already relies on.

I considered asking the feed whether it can still scroll down instead of comparing positions. That is stricter, and it fails for a last message taller than the widget: scrolling with offset 0 puts its top at the top edge and leaves its bottom out of reach, so following would stop after one long message. Position visibility accepts that case. The cost is a burst of events handled before the next layout. The first one scrolls, but the second still sees the old last position and does not. The pending scroll leaves the first message at the top edge with the second below it, so both are normally in view.

The scrolling code itself moves into one helper used by both paths, so sent and received messages end up positioned in the same way. The composer keeps its null condition and its target position, so sending behaves as before. The delete branch is untouched. `SingleItemAdIdeaViewHolder` creates the holder through `newInstance` and then calls `bind`, and neither signature changes, so nothing is needed there. The overview comment at the top should mention the new behaviour.

A test should deliver a chat event for the bound group in four situations: resting at the end, scrolled up, in the middle of a drag, and with an empty list. Only the first and last should scroll. Two more checks are worth having: an event that leaves the count unchanged must not move the list, and a composer message with a null first argument must still scroll even when the reader is far up.

@@ -4,7 +4,8 @@
  * through a stream initializer and restores saved view state once the group is known. Text from
  * the composer becomes a message that is saved offline, sent when the device is online and added
  * to the list at once. Socket `ChatEvent`s from EventBus are applied only when they belong to the
- * bound group. The holder also feeds the adapter with messages, loading unknown authors into a
+ * bound group, and the list follows new messages while it rests at its end. The holder also
+ * feeds the adapter with messages, loading unknown authors into a
  * user map it shares with incoming events. The constructor registers on EventBus and `clear()`
  * saves state, cancels the work and unregisters.
  */
@@ -229,11 +230,9 @@
             // The local copy appears straight away. A failed send is only logged by `Timber::e`
             // above.
             mAdapter.add(newMessage);
-                // Scrolls only when the first callback argument is null. With 10 items, position 9
-                // is placed at the top edge with offset 0.
+                // Scrolls only when the first callback argument is null.
                 if (in == null) {
-                    LinearLayoutManager layout = (LinearLayoutManager) mBinding.feed.getLayoutManager();
-                    layout.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+                    scrollToLastMessage();
                 }
             }, attacher
         );
@@ -251,6 +250,29 @@
         AlsmUser account  = AlsmSDK.getInstance().getAccount();
         // feedId must already be set by bind(). It is the id of the group bound now.
         return mChatMessageFactory.createMessage(connected, Long.valueOf(feedId), account, incomingMessage);
+    }
+
+    /**
+     * With 10 items, position 9 is placed at the top edge with offset 0.
+     */
+    private void scrollToLastMessage()
+    {
+        LinearLayoutManager layout = (LinearLayoutManager) mBinding.feed.getLayoutManager();
+        layout.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * True when the list is not being scrolled and its last item is at least partly in view. An
+     * empty list counts as well, because the last visible position is then -1. Ask this before
+     * adding a message, since the new item is not laid out yet.
+     */
+    private boolean isRestingAtLastMessage()
+    {
+        if (mBinding.feed.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) mBinding.feed.getLayoutManager();
+        return layout.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -574,7 +596,14 @@
                 // New messages are appended and delete events update the existing entry. Any other
                 // socket type is ignored.
                 if (event.getType().equals(SocketMessageType.CHAT_MESSAGE)) {
+                    boolean follow = isRestingAtLastMessage();
+                    int countBefore = mAdapter.getItemCount();
                     mAdapter.add(event.getMessage());
+                    // Someone reading older messages is not moved, and neither is the list when
+                    // the event brought no new item.
+                    if (follow && mAdapter.getItemCount() > countBefore) {
+                        scrollToLastMessage();
+                    }
                 } else if (event.getType().equals(SocketMessageType.CHAT_DELETE_MESSAGE)) {
                     mAdapter.updateMessage(event.getMessage(), true);
                 }
